On the checklist analysis screen, typing in the search field changes nothing until the user taps search, so the list and the field can disagree for as long as the tap is forgotten. The same happens when the screen is recreated with text in the field: nothing applies it again. We want the results to follow the typed text once the user pauses, including when the field is emptied by hand, without one search per keystroke. Tapping search, closing search and changing tab must still act at once, with no late repeat afterwards, and pressing the back arrow must not be followed by a leftover search.

Today the query lives in the composable as `text`, and typing only runs `text = it`. The view model hears about it through `viewModel.onAction(SearchAction.Search(text))`, which is sent from three places: the search tap, the closing of search and a tab change. Nothing connects a change of the text itself to an action, so between the last keystroke and a tap the field shows one query while the content belongs to another.

A concrete case: the user types "valve" at one letter every 100 ms. Under the present lines the field reads "valve" and the view model receives no search at all until the tap, which sends `Search("valve")`. If the user then deletes the word by hand instead of closing search, the field is empty and the content still answers to "valve", again until a tap.

Recreation has a related gap. Both `text` and `searchActive` are held with `rememberSaveable`, so the typed query comes back with the screen. A view model that outlives the recreation probably still has the query, but one built afresh after the process is gone has never been given it. The field then shows a filter that nobody has applied.

The direct answer would be to send `Search` from `onSearchTextChange`. That turns "valve" into five searches, four of them for prefixes the user never cared about, and I don't know here how expensive one search is. Waiting for a short pause gives nearly the same feel with one action. I settle on 400 ms, long enough to bridge ordinary typing and short enough to feel like a response; it sits in a named constant so it is easy to tune.

For the waiting I use `snapshotFlow` over the text with `collectLatest`, which the screen already imports for its effect flow. Each new text cancels the wait of the previous one, so only a text that stays put for the full pause gets through. Keying a `LaunchedEffect` on the text would also work, but it reads the text in the body of the whole screen and makes every keystroke recompose that body. Reading it inside the flow avoids that.

The pause alone is not enough, because the explicit actions must not be followed by an echo. If the user types "va" and taps search 150 ms later, the tap sends `Search("va")` at once, and a naive timer would send the same query again 250 ms after that. So the screen has to remember the last text it sent, and the delayed path has to compare against it after the wait. In this example the two are equal and the delayed path does nothing.

That memory only holds if every route that sends a query updates it. With three routes writing to loose local variables, it would be easy to miss one. I therefore put the text, the open flag and the last sent text into a small private class, `ChecklistSearchState`, with one `submit` that records and sends. Closing search and changing tab do the same three things today, differing only in the order of two assignments, so both become `close()`. It clears the text before submitting, so the view model still receives an empty query in both cases.

The explicit routes keep sending unconditionally. Tapping search twice on the same text sends twice, as it does now, which matters if someone taps again to refresh. Only the delayed route, `submitPending`, skips a text that equals the last sent one. That also covers a user who types an extra letter and deletes it within the pause: the text is back to what was sent, and no search goes out.

The back arrow needs care. It sends `SearchAction.Clear`, and the screen may stay composed for a moment afterwards, for instance during an exit transition. A query typed just before the press could then fire after `Clear`, which makes no sense for a screen on its way out. I mark the current text as already sent before sending `Clear`, so the pending wait ends without an action. The arrow's own action stays `Clear`.

For recreation, the last sent text is deliberately not saved. It starts empty in each new holder, so a restored "valve" differs from it and is sent once after the pause, whether or not the view model survived. The cost is one repeated search when the view model did survive, for instance after a rotation. Saving the value would avoid that, but it would also claim that a brand-new view model has a query it never received. A first opening has an empty field, equals the starting value, and sends nothing.

The two saved values themselves stay as they are: two `rememberSaveable` states, in the same order, with the same types and defaults. The holder receives those states and delegates to them instead of bringing its own saver. It is remembered against the view model, so a different view model instance gets a new holder and is handed the current text too. The public signature of `ChecklistAnalysisScreen` does not move, so callers need nothing.

I do not add a minimum length or trim the text. The search tap passes the text exactly as typed, and the delayed path should mean the same thing as the tap. An emptied field is a valid query as well: closing search already sends an empty one, and it is the natural way for the user to get the unfiltered content back.

One thing still has to be checked in the tab bar. A search probably takes the screen through loading and back, and the tab bar may then be composed anew. If it reports a tab click on its own at that point, `close()` would wipe the text while the user is typing. The existing tap has the same exposure, but searching during typing would make it far more noticeable, so I want to confirm that the callback fires only on a real tab change.

Tests should drive the screen with a controlled clock and record the actions. Typing "valve" quickly gives no action before 400 ms of quiet and exactly one `Search("valve")` after it. Typing "va" and tapping search gives one action, not two. Typing and then closing, or changing tab, gives a single `Search("")`. Emptying the field by hand after a search gives `Search("")` after the pause. Typing and pressing back gives `Clear` with no search behind it. Restoring the screen with text gives one search for that text, and restoring it empty gives none.

@@ -2,7 +2,9 @@
  * Builds the checklist analysis screen around a view model taken from the composition's
  * ViewModelStoreOwner through a remembered factory. Its screen state picks the content: a loading
  * indicator, the tab bar on Success, or a short error snackbar on Error. The search text and
- * whether search is open live here as saveable state and reach the view model as search actions. A
+ * whether search is open live here as saveable state and reach the view model as search actions: at
+ * once when the user searches, closes search or changes tab, and otherwise after a short pause in
+ * typing. A
  * separate effect flow from the view model asks for back navigation or reports a disabled tab, and
  * the tab bar's disabled-tab callback sends SearchAction.Close.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,7 @@
 import app.checklist.reproved.ChecklistAnalysisTabScreenViewModel
 import effect.ChecklistAnalysisEffect
 import ui.state.ChecklistAnalysisUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -68,8 +73,25 @@
     // cannot be called.
     val context = LocalContext.current
     // Kept with rememberSaveable so the typed query and the open search field survive recreation.
-    var text by rememberSaveable { mutableStateOf("") }
-    var searchActive by rememberSaveable { mutableStateOf(false) }
+    val textState = rememberSaveable { mutableStateOf("") }
+    val searchActiveState = rememberSaveable { mutableStateOf(false) }
+    // Every search goes through this holder, so it always knows which text was sent last.
+    val search = remember(viewModel, textState, searchActiveState) {
+        ChecklistSearchState(textState, searchActiveState) { query ->
+            viewModel.onAction(SearchAction.Search(query))
+        }
+    }
+
+    // Sends the typed text once the user pauses. With collectLatest, each new text cancels the
+    // wait of the previous one. The first value is the restored text, so a recreated screen
+    // applies the query that its field still shows.
+    LaunchedEffect(search) {
+        snapshotFlow { search.text }.collectLatest {
+            delay(SEARCH_INPUT_PAUSE_MILLIS)
+            search.submitPending()
+        }
+    }
+
     // One host is shared by the effect handler and the Error branch, so their snackbars queue in
     // the same place.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -101,20 +123,18 @@
             TopAppSearchActions(
                 containerColor = MaterialTheme.colorScheme.onSurface,
                 searchPlaceHolder = stringResource(R.string.Placeholder_Encounters),
-                isSearchActive = searchActive,
-                searchText = text,
-                onSearchTextChange = { text = it },
-                onActivateSearch = {
-                    searchActive = true
-                },
-                onCloseSearch = {
-                    searchActive = false
-                    text = ""
-                    viewModel.onAction(SearchAction.Search(text))
-                },
+                isSearchActive = search.isActive,
+                searchText = search.text,
+                onSearchTextChange = { search.type(it) },
+                onActivateSearch = { search.open() },
+                onCloseSearch = { search.close() },
                 navIcon = TopBarActionIcon(Icons.AutoMirrored.Default.ArrowBack,
-                    onClick =   {viewModel.onAction(SearchAction.Clear)}),
-                onSearchClick = { viewModel.onAction(SearchAction.Search(text)) },
+                    onClick = {
+                        // A query typed just before leaving must not follow the Clear action.
+                        search.dropPending()
+                        viewModel.onAction(SearchAction.Clear)
+                    }),
+                onSearchClick = { search.submit() },
             )
 
         },
@@ -138,11 +158,7 @@
                 is ChecklistAnalysisUiState.Success -> ChecklistAnalysisTabBar(
                     tabs = (uiState as ChecklistAnalysisUiState.Success).tabs,
                     onTabDisabledClick = { viewModel.onAction(SearchAction.Close)},
-                    onTabClicked = {
-                        text = "";
-                        searchActive = false;
-                        viewModel.onAction(SearchAction.Search(text))
-                        })
+                    onTabClicked = { search.close() })
                 ChecklistAnalysisUiState.Error -> {
                     // Keyed on Unit, the snackbar shows once each time the state turns to Error,
                     // not on every recomposition while it stays there.
@@ -160,6 +176,60 @@
     }
 }
 
+/** How long the typed text has to stay unchanged before it is searched without a tap. */
+private const val SEARCH_INPUT_PAUSE_MILLIS = 400L
+
+/**
+ * Search field of the screen together with the text that was last sent through [onSearch].
+ *
+ * The last sent text is not saved: after recreation the view model may be a new one that has never
+ * received the restored query, so that query counts as pending again.
+ */
+private class ChecklistSearchState(
+    textState: MutableState<String>,
+    activeState: MutableState<Boolean>,
+    private val onSearch: (String) -> Unit
+) {
+    var text: String by textState
+        private set
+
+    var isActive: Boolean by activeState
+        private set
+
+    private var sentText = ""
+
+    fun type(newText: String) {
+        text = newText
+    }
+
+    fun open() {
+        isActive = true
+    }
+
+    /** Closes the field and sends the cleared, empty text at once. */
+    fun close() {
+        isActive = false
+        text = ""
+        submit()
+    }
+
+    /** Sends the current text at once, even if it was sent before. */
+    fun submit() {
+        sentText = text
+        onSearch(text)
+    }
+
+    /** Sends the current text only if it differs from the last one sent. */
+    fun submitPending() {
+        if (text != sentText) submit()
+    }
+
+    /** Treats the current text as sent, so that [submitPending] leaves it alone. */
+    fun dropPending() {
+        sentText = text
+    }
+}
+
 /**
  * Shows the snackbars queued on the given host with the default Snackbar look.
  */
